When the balance sheet opens, it parses the same balance text into a number again and again, and often does the addition or subtraction twice to reach one result. This happens on the main thread while the view is being set up. The balance should be converted once per dialog and each result computed once, with every displayed value, clamp and null case unchanged.

The dialog holds balanceDays as a String?, exactly as it comes out of the arguments, so any arithmetic on it has to call toDouble first. In onViewCreated the clamped branches write the whole expression twice, once in the comparison with 0 and once as the returned value. A non-negative result therefore costs two string parses and two additions or subtractions. Each cost is small, but this is the work done on the main thread each time the sheet's view is created, and none of the repetition yields new information.

The string form is only needed to carry null through the Bundle. Once onCreate has read the argument, a Double? expresses a missing balance equally well, so I convert there and make the property a Double?. I could keep the string and parse it into a local in onViewCreated, but any other read of the property in numeric form would still parse again. The argument keeps its key and its string form, so the request fragments that build the dialog through newInstance are unaffected. The comment on the property explains why it is a string, so it has to change with the type.

In onViewCreated I take balance as balanceDays or 0.0 once, and each clamped branch keeps its sum or difference in a local named total. I leave the branches separate because their rules differ: vacation and remote work add and clamp, unpaid leave adds without clamping, and everything else subtracts and clamps. The conversion to Float still happens before the comparison with 0, so the clamp decides on the same value as today. The remote-work check must keep testing balanceDays for null, not balance, because balance has already turned null into 0.0.

Take a vacation request with balance 5.0 and selected days -2.0. Today the comparison parses "5.0" and gets 3.0, then the else branch parses "5.0" again and returns 3.0. With the new lines the text is parsed once in onCreate, total is 3.0 and that value is returned. With selected days -7.0, both forms reach -2.0 and return 0F. For a type that subtracts, 3.5 with 1.5 selected gives 2.0 either way, without a second parse or subtraction.

A test should pin the null cases first: remote work with a null balance and 2.0 selected must still give 0F rather than 2.0, while vacation with the same inputs gives 2.0. Unpaid leave with balance 1.0 and selected days -3.0 must stay at -2.0. The code that fills the text views probably calls toFloat on balanceDays too. That call also compiles on a Double?, where it becomes a plain numeric conversion, but the displayed balances are worth checking along with the results.

@@ -19,10 +19,10 @@
 class BalanceSpinnerDialog : BottomSheetDialogFragment() {
 
     /**
-     * Kept as a string so that null, meaning no balance was supplied, survives the Bundle; remote
-     * work shows a null balance as unlimited.
+     * Null means no balance was supplied; remote work shows a null balance as unlimited. The
+     * Bundle carries it as a string so that null survives, and onCreate parses it once.
      */
-    private var balanceDays: String? = null
+    private var balanceDays: Double? = null
     private var selectedDays: Double = 0.0
     private lateinit var binding : FragmentBalanceSpinnerDialogBinding
     private var requestType = ""
@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        balanceDays = requireArguments().getString(BALANCE_NUM)
+        balanceDays = requireArguments().getString(BALANCE_NUM)?.toDouble()
         // getDouble returns 0.0 if the key is absent.
         selectedDays = requireArguments().getDouble(SELECTED_NUM)
         requestType = requireArguments().getString(REQUEST_TYPE, "")
@@ -53,34 +53,30 @@
         dialog?.window?.attributes?.windowAnimations = R.style.Activity_Dialog
 
         activity?.let {
+            val balance = balanceDays ?: 0.0
             // Resulting balance; negative values are shown as zero except for unpaid leave
             val result: Float = if(requestType == AppEnums.RequestTypePlaceHolders.VACATION.value){
                 // Vacation adds selectedDays to the balance, so the caller supplies the sign;
                 // balance 5 with selected -7 gives -2, which is shown as 0.
-                if (((balanceDays?.toDouble() ?: 0.0) + selectedDays).toFloat() < 0)
-                    0F
-                else
-                    ((balanceDays?.toDouble() ?: 0.0) + selectedDays).toFloat()
+                val total = (balance + selectedDays).toFloat()
+                if (total < 0) 0F else total
             }
             else if(requestType == AppEnums.RequestTypePlaceHolders.REMOTE_WORK.value){
                 // A null remote-work balance forces 0 here, but the text below shows unlimited
                 // instead, so this 0 only decides the icon.
-                if (balanceDays == null || ((balanceDays?.toDouble() ?: 0.0) + selectedDays).toFloat() < 0) 0F
-                else ((balanceDays?.toDouble() ?: 0.0) + selectedDays).toFloat()
+                val total = (balance + selectedDays).toFloat()
+                if (balanceDays == null || total < 0) 0F else total
             }
             else{
                 // Unpaid leave adds without clamping, so its result can go negative.
                 if(requestType == AppEnums.RequestTypePlaceHolders.UNPAID_LEAVE.value){
-                    ((balanceDays?.toDouble() ?: 0.0) + selectedDays).toFloat()
+                    (balance + selectedDays).toFloat()
                 }
                 else{
                     // Every other type subtracts: balance 3.5 with 1.5 selected gives 2.0, and
                     // balance 1 with 2 selected gives -1, which is clamped to 0.
-                    if (((balanceDays?.toDouble() ?: 0.0) - selectedDays).toFloat() < 0)
-                        0F
-                    else
-                        ((balanceDays?.toDouble() ?: 0.0) - selectedDays).toFloat()
-
+                    val total = (balance - selectedDays).toFloat()
+                    if (total < 0) 0F else total
                 }
             }
 
